A configured correction datum transformation can only be a single step today. Many datums reach WGS84 only through an intermediate datum, and for those the configuration cannot express the path, so no correction transformation results. The configured text should be able to list several steps, separated by semicolons and applied in order, each one a WKID or a definition string. A given direction must apply to the whole path, and an unknown direction must still be settled towards WGS84. If any step is invalid, the result is null and the failure is logged. Text that names one step must behave as it does now.

The limit comes from createGeographicTransformation. It takes the whole configured text, tries trans.toInt() and, on any exception, hands the same text to GeographicTransformationStep.create as a definition. Either way it ends up with exactly one gtStep, and GeographicTransformation.create(gtStep) wraps that one step. Nothing in this path can hold a second step, although the library's GeographicTransformation is itself a sequence of steps and the debug log already prints gt?.getSteps().

This matters because the text comes from configuration. FxPositionMetaData passes positioningConfig.getCorrectionDatumTransformation() into getCorrectionDatumTransformationGT, so whoever writes that setting has one string to describe the path. When the only good path goes from NAD 1927 to NAD 1983 and then to WGS84, that string has no valid form today.

Take "1241;1188" with forward set to true. At present "1241;1188".toInt() throws a NumberFormatException, and the fallback then passes "1241;1188" to GeographicTransformationStep.create as if it were a definition. The library should reject that, so the code logs the failure, returns null, and caches the null under "1241;1188true". With the new code the text splits into "1241" and "1188", each is read as a WKID, and the result is one transformation with those two steps in that order.

I want to keep the signature of getCorrectionDatumTransformationGT and extend what the text may contain. Accepting a list of strings instead would force the configuration type and its caller to change for something one string can carry. A semicolon is the natural separator. A comma is not usable, because definition strings are full of commas between their parameters.

A quoted name inside a definition could still contain a semicolon, and such text must not be cut in half. The separator is therefore a regular expression that matches a semicolon only when an even number of double quotes follows it, which means that it stands outside quotes in well-formed text. A plain split on the character would be shorter, but it could break a single definition that is accepted today. The lookahead scans the rest of the text for each semicolon, which is cheap for configuration strings, and the result is cached anyway.

Text without a separator goes to createStep exactly as configured, without trimming. Today " 1188" with a leading space fails toInt() and is then tried as a definition, and I leave that alone because single-step text has to keep its present behaviour. Within a list I do trim each part, since "1241; 1188" is an obvious way to write it and no working configuration depends on the spaces.

One bad step has to fail the whole list. Skipping it and applying the rest would produce a transformation that looks valid but moves positions by the wrong amount, which is worse than having none. createSteps therefore returns null as soon as createStep does, and the existing error message names the step text that failed. A trailing semicolon, as in "1241;", yields an empty second part. That part goes through the same two attempts, and I expect the library to refuse an empty definition, so this also gives null. A test should confirm it.

The reverse direction needs more than inverting each step. If the forward path applies 1241 and then 1188, the way back must undo 1188 first and then 1241. So for forward equal to false I reverse the list and take the inverse of every element. "1241;1188" with false then gives the inverse of 1188 followed by the inverse of 1241. For one step the reversal has no effect and only the inverse remains, which is what the present code does with gtStep!!.inverse.

The unknown direction is the subtle part. The present code builds the forward transformation, passes gt.name to TransformationUtils.isForwardToWGS84, and rebuilds inverted only when the answer is false. I don't want to feed it the name of a multi-step transformation, because that helper is probably written for names of single transformations. The ends of the list hold the needed information: the path leads to WGS84 if its last step does, and it leads away from WGS84 if its first step starts there.

I therefore ask about the last step first. If the answer is true, the configured order stands, and the other names don't matter. If it is not true, I ask about the first step, and only a false there turns the whole list around. Anything else is treated as unknown and stays forward, in line with how a null answer is handled now. For a single step the one answer is returned unchanged, so true, false and null each lead to the same direction as before. For "1241;1188" the last name ends in WGS84, so the configured order should be kept. For "1188;1241" with every step running the other way, the configuration would have to state the direction, because neither end says that it starts at WGS84.

This leaves one restriction: all steps in a list have to be defined along the same direction of travel, because the direction applies to the list as a whole. A per-step inversion marker would lift that, but it would also complicate the name check, since the name of an already inverted step would need its own interpretation. I keep it out until there is a need for it.

Building a sequence can fail where wrapping a single step does not, for instance if the library refuses the combination. The header of the object promises that failures are logged and give null, so I catch an exception from the multi-step create call, log it with the full configured text and return null. The single-step call stays outside that try block, so whatever it throws today still reaches the caller. The cache needs no new logic: the key is still the text plus the direction, and a list occupies one entry per direction, including a cached null. The header comment does need updating, because it says single-step and describes the name check in terms of the forward transformation's name.

Tests should pin the number and order of steps for "1241;1188" in both directions, and the inverse flag of each step in the reverse case. They should also cover a list with one invalid part giving null, a quoted semicolon leaving a definition whole, and spaces around the separator. For the unknown direction I would check a list whose last step leads to WGS84 and a list whose first step starts there. A single WKID with true, false and null should be compared with its present results.

@@ -1,9 +1,10 @@
 /*
- * Builds ArcGIS spatial references and single-step datum transformations from configured text,
+ * Builds ArcGIS spatial references and datum transformations from configured text,
  * caching each result by its input. Text is tried first as a numeric WKID and, if parsing fails,
- * as a definition string. Failures are logged and give null, and that null is cached too, so a bad
+ * as a definition string. A transformation may list several steps, separated by semicolons and
+ * applied in order. Failures are logged and give null, and that null is cached too, so a bad
  * entry is attempted only once. A transformation's direction may be given or left unknown; when
- * unknown, it is settled by checking the forward transformation's name through
+ * unknown, it is settled by checking the names of the last and first steps through
  * TransformationUtils. Both caches are shared by every caller of this object.
  */
 package com.welvavex.util.arcgis
@@ -16,6 +17,9 @@
 import com.welvavex.common.util.LogUtils
 
 object FxTransformationUtils {
+    // A semicolon followed by an even number of quotes, so one inside a quoted name doesn't split
+    private val STEP_SEPARATOR = Regex(""";(?=(?:[^"]*"[^"]*")*[^"]*$)""")
+
     private val transformationMap = HashMap<String, GeographicTransformation?>()
     private val spatialReferenceMap = HashMap<String, SpatialReference?>()
 
@@ -56,7 +60,7 @@
         var gt: GeographicTransformation? = null
         if (!transformationString.isNullOrEmpty()) {
             // The key joins text and direction, so "1234" gives "1234true", "1234false" or
-            // "1234null", and each direction is cached separately.
+            // "1234null", and each direction is cached separately. A list of steps is one entry.
             val key = transformationString + forward
             if (!transformationMap.containsKey(key)) {
                 gt = createToWGS84Transformation(transformationString, forward)
@@ -71,20 +75,13 @@
 
     fun createToWGS84Transformation(trans: String, forward: Boolean?): GeographicTransformation? {
         var gt: GeographicTransformation? = null
-        if (forward != null) {
-            gt = createGeographicTransformation(trans, forward)
-        } else {
-            // Direction unknown: start forward and invert if the transformation doesn't lead to WGS84
-            gt = createGeographicTransformation(trans, true)
-            if (gt != null) {
-                val name = gt.name
-                val forwardToWGS84 = TransformationUtils.isForwardToWGS84(name)
-                // The transformation is rebuilt inverted only when the name check answers false; a
-                // null answer keeps the forward one.
-                if (forwardToWGS84 != null && !forwardToWGS84) {
-                    gt = createGeographicTransformation(trans, false)
-                }
-            }
+        val steps = createSteps(trans)
+        if (steps != null && forward != null) {
+            gt = createGeographicTransformation(trans, steps, forward)
+        } else if (steps != null) {
+            // Direction unknown: invert only when the name check answers false; a null answer keeps
+            // the forward direction.
+            gt = createGeographicTransformation(trans, steps, isForwardToWGS84(steps) != false)
         }
         LogUtils.d(
             "Creating transformation [%1\$s] forward [%2\$s] result: [%3\$s] wkt [%4\$s]".format(
@@ -97,7 +94,29 @@
         return gt
     }
 
-    private fun createGeographicTransformation(trans: String, forward: Boolean): GeographicTransformation? {
+    private fun isForwardToWGS84(steps: List<GeographicTransformationStep>): Boolean? {
+        // The steps lead to WGS84 if the last one does, and away from it if the first one starts
+        // there. Steps in between say nothing about the direction.
+        val lastName = GeographicTransformation.create(steps.last()).name
+        val lastForward = TransformationUtils.isForwardToWGS84(lastName)
+        if (lastForward == true || steps.size == 1) {
+            return lastForward
+        }
+        val firstName = GeographicTransformation.create(steps.first()).name
+        return if (TransformationUtils.isForwardToWGS84(firstName) == false) false else null
+    }
+
+    private fun createSteps(trans: String): List<GeographicTransformationStep>? {
+        val stepTexts = trans.split(STEP_SEPARATOR)
+        if (stepTexts.size == 1) {
+            return createStep(trans)?.let { listOf(it) }
+        }
+        // One bad step fails the whole list, since applying only the others would give wrong
+        // positions.
+        return stepTexts.map { createStep(it.trim()) ?: return null }
+    }
+
+    private fun createStep(trans: String): GeographicTransformationStep? {
         var gtStep: GeographicTransformationStep? = null
         try {
             // Numeric text is taken as a step WKID; any exception here falls back to treating the
@@ -115,11 +134,27 @@
             }
         }
 
-        // For reverse direction, the step is replaced by its inverse before the transformation is
-        // built.
-        if (!forward) {
-            gtStep = gtStep!!.inverse
+        return gtStep
+    }
+
+    private fun createGeographicTransformation(
+        trans: String,
+        steps: List<GeographicTransformationStep>,
+        forward: Boolean
+    ): GeographicTransformation? {
+        // For reverse direction, the steps are undone from last to first, each by its inverse.
+        val orderedSteps = if (forward) steps else steps.asReversed().map { it.inverse }
+        if (orderedSteps.size == 1) {
+            return GeographicTransformation.create(orderedSteps.first())
         }
-        return GeographicTransformation.create(gtStep)
+        try {
+            return GeographicTransformation.create(orderedSteps)
+        } catch (e: Exception) {
+            LogUtils.e(
+                "Failed to create correction datum transformation: " + trans + " " + e.message,
+                e
+            )
+            return null
+        }
     }
 }
